Tags can be restored from a text file, but there is no way to produce that file from the tags that already exist. Anyone who wants to back up their tags, or move them to another device, has to write the file by hand, and the import then wipes whatever was there. We want a way to write all current tags and their tagged files to a stream in exactly the format the import reads, so an export followed by an import gives back the same tags and files. Users should be able to choose whether the built-in Recent and Searched history tags are included.

The class already knows one half of a round trip. importTags takes an InputStream and reads it line by line. Its comment sets out the format: a line without "/" is a tag name, a line with "/" is a file path belonging to the nearest tag name above it. The header comment says it rebuilds both tables. Nothing writes that format, though, so the only way to get a file importTags accepts is to type it. Since an import deletes every row in tagged_files and tags before inserting, a user who imports without having exported first loses everything. I want a matching exportTags that writes the current contents of both tables to an OutputStream.

The output has to follow the reader's rules exactly, because any line it misreads is silently reclassified. A tag name is written on its own line and then one line per path stored under that tag's id. Tags are queried ordered by _id so they come out in the order they were created. importTags hands out new ids in the order it meets tag lines, so relative order survives, although the numbers themselves may not. I say that in the importTags comment rather than promising stable ids.

There are a few cases where a row cannot be written faithfully. A tag name containing "/" would be read back as a path and attached to the previous tag. Rather than writing something that corrupts the import, I skip such a tag together with its files and pass a message to TeldeFen.logMessage, the way the file already reports problems. A stored path without "/" has the opposite problem: it would become a new tag. The per-tag path writer leaves such rows out. Real paths always contain a slash, so this should never drop a genuine file. A null tag name is skipped and logged as well, because import can never produce one.

Paths stored with tag_id 0 need care. importTags gives that id to any path that comes before the first tag-name line. To reproduce those rows, the export writes the tag_id 0 paths first, before any tag line. Importing the result then stores them under tag_id 0 again. If there are none, nothing is written for them.

The "## Recent ###" and "## Searched ###" tags are history the app keeps for itself. FPService finds the Recent tag by name and adds files to it, and SearchTask does the same for Searched. Whether a backup should carry that history is a user choice, not something I want to decide inside the store. So exportTags takes a boolean includeHistory. When it is false, those two tags and their files are left out. When it is true, they are written like any other tag and come back under the same names, so the name lookups still find them after an import.

Here is an example. Say the tags table holds Work with id 1, Home with id 2 and "## Recent ###" with id 3, and tagged_files holds /sdcard/a.txt under 1, /sdcard/b.txt under 2 and /sdcard/c.mp3 under 3. Today there is no call that produces any text from this. With the new method, exportTags(stream, false) writes "Work", "/sdcard/a.txt", "Home", "/sdcard/b.txt" and returns 4. That is exactly the example in the importTags comment. exportTags(stream, true) writes those four lines and then "## Recent ###", "/sdcard/c.mp3", and returns 6. If a tag were named "a/b", it would be missing from both outputs and a log line would name it.

I considered building the export on getTaggedFiles or getTaggedFilePaths and looping over getTagMap, because those calls already exist. They are a poor fit. Each of them opens and closes the helper on every call. getTagMap drops the Searched tag outright and hides Recent depending on a preference. Its own comment also says getTaggedFilePaths deletes rows for files that no longer exist. An export should be read-only and should not depend on whether a storage volume happens to be mounted at that moment. So I write a small private helper, writeTaggedPaths. It queries tagged_files for one tag_id on the database already held in primary and writes each path. It neither checks existence nor deletes anything. Files that vanished stay in the backup, and any pruning still happens later through the existing read paths.

The export opens the database with the same null-or-closed check every other method uses and runs the whole walk on that one connection. It closes the helper in a finally block so a failure halfway does not leave it open. Both cursors are closed in their own finally blocks. This matters more here than in the shorter methods, because a writer exception can occur with a cursor still open.

For the encoding I mirror importTags. It wraps the stream in an InputStreamReader with the platform default charset, so the writer is an OutputStreamWriter with the same default. A file written on a device is then read back with the same charset on that device. newLine writes the platform separator, and readLine accepts both "\n" and "\r\n", so either form works. Like importTags, the export closes the stream it is given through try-with-resources. A caller holding a stream from the content resolver will probably expect the same ownership on both sides.

The return value is the number of lines written, or -1 if an IOException occurred, including one raised while closing the writer. A count is useful for a caller that wants to tell the user how much was backed up. The -1 case is logged through TeldeFen.logMessage, just as the import logs its read errors. The caller should know that some lines may already be in the stream when -1 comes back. The method comment says -1 means the write failed, not that nothing was written.

One interaction with importTags is worth recording and leaving alone. importTags ignores input of zero or one line. An export of a single tag with no files, or an empty store, therefore produces something that imports as a no-op rather than clearing the tables. For an empty store that is harmless. For a lone empty tag it means the tag is not recreated. Changing the import threshold would alter existing behaviour, which is beyond what this task asks.

Other changes follow from this. The file gains imports for BufferedWriter, OutputStream and OutputStreamWriter, placed in the existing alphabetical run of java.io imports. The header comment's last sentence now mentions that exportTags writes the same format back out. The importTags comment gains a sentence saying its input may come from exportTags and that ids may differ after reading it. No existing method changes, so every current caller keeps its behaviour and results. That includes getTagMap in ActivityResultHandler and TagsPreferenceFragment, and the name lookups in SearchTask and FPService.

A test should write a few tags and paths through insertTag and addTaggedFile and export them. It should then import the bytes into a fresh store and compare tag names and per-tag paths. It should check that tag_id 0 paths come back under 0, that history tags appear only with includeHistory true, and that a tag named with "/" is missing and absent from the line count. It should also confirm that a path whose file does not exist is still exported and that its row is still present afterwards.

@@ -4,7 +4,8 @@
  * because primary and secondary hold different objects in each case. The database methods check
  * whether primary is an open database and open it through the helper if not, then run their
  * queries. Most of them close the helper before returning, so the next call opens the database
- * again. importTags rebuilds both tables from a line-based text stream.
+ * again. importTags rebuilds both tables from a line-based text stream, and exportTags writes
+ * them out in the same format so that a backup can be imported again.
  */
 package app.tags;
 
@@ -21,10 +22,13 @@
 import com.teldefen.TeldeFen;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -190,6 +194,33 @@
    }
 
    /**
+    * Writes one line for each tagged_files path stored under tagId and returns how many lines it
+    * wrote. Unlike getTaggedFilePaths it neither checks that the files exist nor deletes any rows,
+    * and it expects the database in primary to be open already. A stored path without "/" would be
+    * read back as a tag name, so it is left out.
+    */
+   private int writeTaggedPaths(long tagId, BufferedWriter writer) throws IOException {
+      int count = 0;
+      Cursor cr = ((SQLiteDatabase)this.primary).query("tagged_files", new String[]{"tagged_file_path"}, "tag_id = ?", new String[]{Long.toString(tagId)}, null, null, null);
+
+      try {
+         cr.moveToFirst();
+         while (!cr.isAfterLast()) {
+            String path = cr.getString(0);
+            if (path != null && path.contains("/")) {
+               writer.write(path);
+               writer.newLine();
+               ++count;
+            }
+            cr.moveToNext();
+         }
+      } finally {
+         cr.close();
+      }
+      return count;
+   }
+
+   /**
     * kind 25 holds a main-thread Handler and a cached thread pool.
     */
    public TagStore(int kind) {
@@ -260,7 +291,8 @@
     * Lines containing "/" are file paths for the nearest tag-name line above them, and other lines
     * are tag names. For example, "Work", "/sdcard/a.txt", "Home", "/sdcard/b.txt" gives two tags
     * with one file each. Input of zero or one line leaves the database unchanged, and an
-    * IOException keeps the lines read so far.
+    * IOException keeps the lines read so far. Output of exportTags reads back into the same tag
+    * names and files, though the tag ids may differ afterwards.
     */
    public void importTags(InputStream stream) {
       ArrayList<String> lines = new ArrayList<>();
@@ -299,4 +331,51 @@
       }
 
    }
+
+   /**
+    * Writes every tag and its files in the line format importTags reads: each tag name on a line
+    * of its own, followed by one line per tagged file path. Paths stored with tag_id 0 are written
+    * first, before any tag-name line, so that importing the result stores them under tag_id 0
+    * again. The "## Searched ###" and "## Recent ###" tags and their files are written only when
+    * includeHistory is true. A tag whose name contains "/" would be read back as a path, so it is
+    * skipped with its files and logged. Files are written whether or not they still exist, and no
+    * rows are changed. The stream is closed afterwards. Returns the number of lines written, or -1
+    * if writing failed, in which case some lines may already have been written.
+    */
+   public int exportTags(OutputStream stream, boolean includeHistory) {
+      int written = 0;
+      Object database = this.primary;
+      if (database == null || !((SQLiteDatabase)database).isOpen()) {
+         this.openDatabase();
+      }
+
+      try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream))) {
+         written += this.writeTaggedPaths(0L, writer);
+         Cursor cr = ((SQLiteDatabase)this.primary).query("tags", new String[]{"_id", "tag_name"}, null, null, null, null, "_id");
+
+         try {
+            cr.moveToFirst();
+            while (!cr.isAfterLast()) {
+               String tagName = cr.getString(1);
+               boolean history = "## Searched ###".equals(tagName) || "## Recent ###".equals(tagName);
+               if (tagName == null || tagName.contains("/")) {
+                  TeldeFen.logMessage("Tag not exported: " + tagName);
+               } else if (includeHistory || !history) {
+                  writer.write(tagName);
+                  writer.newLine();
+                  written += 1 + this.writeTaggedPaths(cr.getLong(0), writer);
+               }
+               cr.moveToNext();
+            }
+         } finally {
+            cr.close();
+         }
+      } catch (IOException e) {
+         TeldeFen.logMessage(e.getMessage());
+         written = -1;
+      } finally {
+         this.closeDatabase();
+      }
+      return written;
+   }
 }
